Ending a recording or playing it back can crash the recorder screen instead of reporting the problem. If endrec is tapped before any usable audio reaches the recorder, stopping the recorder throws and nothing catches it. If the saved file cannot be loaded, the load error is swallowed and playback is started anyway on a player that was never prepared. A recording that fails to start can also leave play offered for a file that may no longer be whole. Each of these failures should be reported, leave mic usable and stop offering play for a file that cannot be played.

The endrec listener calls mediaRecorder.stop() as its first statement and has no try around it. MediaRecorder.stop throws a RuntimeException when no valid audio has been received, which is exactly what happens if the user taps endrec moments after mic. Nothing catches it, so the activity crashes. Before it dies, the timer tick is still posted, the recorder is never released, and the buttons are never reset. Even if the platform did not throw, a recording stopped this way leaves an output file that is not a playable stream. The listener would still go on to enable play for it.

The play listener has the opposite problem: it catches too much and then carries on. It disables mic, shows stop and creates a new MediaPlayer. Next it calls timer(), and only then tries setDataSource and prepare inside a try whose catch does nothing. Then it calls mediaPlayer.start() unconditionally. If the file is missing or cannot be parsed, start runs on a player that never reached the prepared state. Depending on that state, this either throws IllegalStateException and takes the screen down, or puts the player into its error state. In the second case the screen shows "Playing Recorded File" with a running timer and nothing audible. In both cases the buttons have already been flipped into the playback layout before anyone knows whether playback is possible.

The mic listener handles its own failure better, but incompletely. When prepare or start throws, it releases the recorder, shows "Recording failed" and returns. Per its comment, it returns before the timer starts or any button changes. But MediaRecorderReady always points the recorder at the same Record.aac, and prepare has already been given that path. So a failed attempt may have left the previous recording partly overwritten, and play may still be visible and enabled from an earlier session pointing at that file.

All three cases share one need: a recording that did not finish cleanly, or a file that cannot be loaded, should not be offered for playback. So I want one small helper that deletes the file at AudioSavePathInDevice when that path is set, and disables and hides play. Each failure path calls it. Putting the deletion and the play reset in one place keeps the three failure branches from drifting apart. Deleting also matters beyond the current session: a later successful recording overwrites the file anyway, but a broken one should not sit in the files directory. The deletion needs java.io.File, which the file does not import yet, so that import comes along.

For endrec, I move the parts that are the same on success and failure ahead of the stop call. That means removing the tick, hiding the timer, hiding endrec, enabling mic and hiding stop. Then I wrap only mediaRecorder.stop() in a try that catches RuntimeException. The catch releases the recorder, discards the recording, shows "Recording failed" and returns. On success, the existing release, the enabling of play and "Recording Completed" follow as before. The visible outcome of a good recording is unchanged: timer hidden, endrec and stop hidden, mic and play enabled and visible, same message.

I considered simply surrounding the whole endrec body with a try. But then a failure would leave the tick running and the buttons in the recording layout with mic disabled, and the only way out would be leaving the screen. Running the common reset first is what guarantees that mic comes back in both outcomes.

For play, I turn the order around: create the player and load the file first, then change the UI. If setDataSource or prepare throws, the catch releases the player and sets mediaPlayer to null. It discards the recording, shows "Playback failed" and returns. At that point no button has been touched, so mic is still enabled, and the timer has not been started, so no tick is left running. Setting the field to null matters: the stop listener and onDestroy both test mediaPlayer against null, and a released player left in the field would otherwise be released again in onDestroy. After a successful prepare, the existing button changes, timer() and start run in the same relative order as today, and the completion listener and message follow unchanged.

In the mic catch, after the existing release, the helper call withdraws play. I also have to correct the comment above the try, because it currently says no button changes on failure; play is now hidden there. The class header also describes the screen purely in terms of its happy paths, so it gains a sentence saying that a recording that fails to start or finish, or a file that cannot be loaded, is deleted and play withdrawn.

Two worked examples. First, tap mic, then endrec immediately. Today stop throws a RuntimeException out of the click listener and the activity crashes. Afterwards, the tick is removed and the timer is hidden. Endrec and stop are hidden and mic is enabled. stop throws, the recorder is released, Record.aac is deleted, play is disabled and hidden, and the snackbar reads "Recording failed". The next mic tap goes through MediaRecorderReady as usual and releases that recorder again. Second, Record.aac has gone missing and the user taps play. Today mic is disabled and stop is shown. The timer starts, setDataSource fails silently, and start either throws or leaves a silent player with the timer counting. Afterwards, setDataSource's exception is caught and the player is released and nulled. Play is withdrawn, mic stays enabled, stop stays hidden, no timer runs, and the snackbar reads "Playback failed".

There are some edge cases. AudioSavePathInDevice is null until MediaRecorderReady has run, which is why the helper checks it before building a File. In practice every failure path runs after MediaRecorderReady, but the check keeps the helper safe on its own. File.delete returning false for an absent file is harmless and needs no handling. The stop listener is unaffected: playback only reaches it once start has run. The completion listener still clicks stop as before. The endrec catch is narrowed to RuntimeException because that is what stop documents. The play catch keeps the existing broad Exception, since setDataSource and prepare throw both IOException and runtime exceptions.

The existing test of the back button is unaffected, because onBackPressed and alert_quit are untouched. A test should pin down two things. First, after endrec when the recorder's stop throws, play is disabled and invisible, mic is enabled, endrec and stop are invisible, and the file is gone. Second, after tapping play with no loadable file, mic stays enabled, stop stays invisible, play is withdrawn and mediaPlayer is null. A third case should confirm that a normal record-then-stop still ends with play enabled and visible.

@@ -3,7 +3,9 @@
  * files directory, endrec ends the recording, play replays that file and stop ends playback. Each
  * click listener enables and shows only the buttons that are valid in the next state. Recording
  * and playback both restart one shared once-a-second timer display. Its Handler and Runnable are
- * kept in fields so that endrec, stop and onDestroy can cancel it.
+ * kept in fields so that endrec, stop and onDestroy can cancel it. A recording that fails to start
+ * or to finish, or a file that cannot be loaded for playback, is deleted and play is withdrawn, so
+ * the screen never offers a file it cannot play.
  */
 package com.evvania.audirecorder.Activities;
 
@@ -20,6 +22,8 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.evvania.audirecorder.R;
+
+import java.io.File;
 
 public class Home extends MainActivity {
     MediaRecorder mediaRecorder;
@@ -63,12 +67,14 @@
                 /* starts recording */
                 MediaRecorderReady();
                 // If prepare or start throws, the recorder is released and the listener returns
-                // before the timer starts or any button changes, so mic stays enabled.
+                // before the timer starts, so mic stays enabled. Record.aac may already be partly
+                // overwritten, so it is discarded and play is withdrawn.
                 try {
                     mediaRecorder.prepare();
                     mediaRecorder.start();
                 } catch (Exception e) {
                     mediaRecorder.release();
+                    discardRecording();
                     sendSnackBarS("Recording failed");
                     return;
                 }
@@ -89,26 +95,49 @@
         /* endrec onclick */
         findViewById(R.id.endrec).setOnClickListener(view -> {
             /* stops recording */
-            mediaRecorder.stop();
-            // stop followed by release closes Record.aac. Removing the tick freezes the count, and
-            // the display is then hidden.
-            mediaRecorder.release();
+            // Removing the tick freezes the count, and the display is then hidden. Whether or not
+            // the recording finishes cleanly, mic is offered again and endrec and stop are hidden.
             record_handler.removeCallbacks(record_runnable);
             findViewById(R.id.timer).setVisibility(View.INVISIBLE);
             findViewById(R.id.endrec).setEnabled(false);
             findViewById(R.id.endrec).setVisibility(View.INVISIBLE);
-            // After a recording, play and mic are offered; stop stays hidden because nothing is
-            // playing.
-            findViewById(R.id.play).setEnabled(true);
-            findViewById(R.id.play).setVisibility(View.VISIBLE);
             findViewById(R.id.mic).setEnabled(true);
             findViewById(R.id.mic).setVisibility(View.VISIBLE);
             findViewById(R.id.stop).setEnabled(false);
             findViewById(R.id.stop).setVisibility(View.INVISIBLE);
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when no valid audio reached the recorder, for example when endrec is
+                // tapped right after mic; the file is then unusable and play is not offered.
+                mediaRecorder.release();
+                discardRecording();
+                sendSnackBarS("Recording failed");
+                return;
+            }
+            // stop followed by release closes Record.aac, which play can then offer.
+            mediaRecorder.release();
+            findViewById(R.id.play).setEnabled(true);
+            findViewById(R.id.play).setVisibility(View.VISIBLE);
             sendSnackBarS("Recording Completed");
         });
         /* play onclick */
         findViewById(R.id.play).setOnClickListener(view -> {
+            /* create a media player */
+            mediaPlayer = new MediaPlayer();
+            try {
+                /* load the recorded file */
+                mediaPlayer.setDataSource(AudioSavePathInDevice);
+                mediaPlayer.prepare();
+            } catch (Exception e) {
+                // A player that was never prepared cannot start, so it is dropped before any
+                // button changes or the timer starts; mic stays usable and play is withdrawn.
+                mediaPlayer.release();
+                mediaPlayer = null;
+                discardRecording();
+                sendSnackBarS("Playback failed");
+                return;
+            }
             /* plays recorded tone */
             findViewById(R.id.endrec).setEnabled(false);
             findViewById(R.id.endrec).setVisibility(View.INVISIBLE);
@@ -119,17 +148,8 @@
             // the file ends, so a natural end and a manual stop share one reset path.
             findViewById(R.id.stop).setEnabled(true);
             findViewById(R.id.stop).setVisibility(View.VISIBLE);
-            /* create a media player */
-            mediaPlayer = new MediaPlayer();
             // The same timer counts playback seconds.
             timer();
-            try {
-                /* load the recorded file */
-                mediaPlayer.setDataSource(AudioSavePathInDevice);
-                mediaPlayer.prepare();
-            } catch (Exception e) {
-                /* ignored */
-            }
             /* player start */
             mediaPlayer.start();
             /* on check completion */
@@ -182,6 +202,16 @@
     }
 
     /**
+     * Deletes Record.aac, once a path has been set, and disables and hides play. Used when a
+     * recording did not finish cleanly or the file cannot be loaded, so mic is the way on.
+     */
+    void discardRecording() {
+        if(AudioSavePathInDevice != null){ new File(AudioSavePathInDevice).delete(); }
+        findViewById(R.id.play).setEnabled(false);
+        findViewById(R.id.play).setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Resets the count and posts a Runnable that reschedules itself 1000 ms ahead before it
      * updates the text. Because the repost comes first, an exception while updating does not stop
      * the ticking. After three runs record_seconds is 3.
